The error handling in ReadFileCoroutine.invokeSuspend is written out again at every step. The block that closes a stream after a failure appears four times, and the expression that passes a FileNotFoundException to PathErrors.withParent also appears four times, in two places nested inside each other. The real sequence of open, read, suspend and close is hard to follow, and a fix to one copy can easily miss the others. Please state each of these two rules once. Results, exceptions, stream closing, and the values kept in label and stream across a suspension must all stay as they are.

invokeSuspend has two concerns besides the read itself. The first is that a stream must be closed when a step working on it throws, and the second is that a FileNotFoundException from the second attempt has to go through PathErrors.withParent with file.parent. Both are spelled out by hand wherever they apply, so most of the method is catch blocks.

The closing rule, closeFinally(stream, e) followed by throw e, stands in four places: the fresh first read, the resumed first read, the resumed second read and the fresh second read. The conversion rule also stands in four places: the resumed second read, the opening of the second stream, the fresh second read and the final close. In the resumed and the fresh second read, the two rules are nested as a try inside a catch, with e and ex naming what is usually the same exception. That nesting is the hardest part to read, and it is there twice.

The copies agree today, so I am not correcting a behaviour. The weakness is that nothing keeps them in agreement. If the conversion ever has to treat another exception type, four expressions need the same change, and a missed one shows up only on one particular path, such as a resume at label 2 with a failed result.

I want two small private functions, one per rule. closingOnFailure takes the stream and a step, runs the step, and on any Throwable calls RuntimeHelpers.closeFinally with that exception and rethrows it. rethrowingWithParent takes the file and a step, and on an Exception applies the same conditional throw that is there now. The catch types matter: closing reacts to Throwable, while conversion reacts only to Exception, so an Error still closes the stream and then leaves without passing through the conversion.

I keep the two rules separate because the first attempt needs only one of them. A FileNotFoundException from the first read must leave that step unconverted, since the method probably relies on catching it before it reaches the file.exists() check and the second open. A single function doing both jobs would need a flag to turn the conversion off, and that is harder to read than nesting two calls where both are wanted.

Where both apply, the order is fixed by the present code. closeFinally(second, e) runs inside the inner try, so an exception thrown by the close itself is also caught as ex and converted if it is a FileNotFoundException. Therefore rethrowingWithParent has to be the outer call and closingOnFailure the inner one. With the opposite order, a failure from the close would escape without the conversion.

The standard library's use is the obvious alternative, but it does not fit here. It closes the stream whenever its block is left, and that includes leaving with COROUTINE_SUSPENDED. At that moment the stream has to stay open, because a later call takes it from the stream property and goes on with it. closingOnFailure closes only on an exception, and the closeFinally calls with null remain the explicit close after a successful read.

Both functions are inline, and the first read depends on that. Its step contains return suspended, which has to return from invokeSuspend itself. In an inline lambda this is a legal non-local return, and it leaves closingOnFailure without entering its catch, so the stream stays open exactly as it does now. Inlining also lets the step assign outcome directly and avoids creating a function object for each step.

I also consider wrapping the whole second attempt in one rethrowingWithParent call. That does not work well, because the attempt is entered from two places: a resume at label 2, and the open that follows the file.exists() check. Both branches assign the val second, and the compiler does not accept such an assignment inside a plain lambda. Wrapping the individual steps keeps second and the branch structure as they are. The separate val read does go away, because outcome can take the value of the second read directly, just as it does for the first.

Take a resume at label 2 for a file conf/prefs.bin, where result holds a failure with a FileNotFoundException. Today throwOnFailure throws it, closeFinally(second, e) runs, the rethrown exception is caught as ex, and PathErrors.withParent("conf", ex) supplies what is thrown. With the new lines, closingOnFailure catches the exception, closes second with it and rethrows it, and then rethrowingWithParent throws the result of PathErrors.withParent("conf", e). If the failure is a plain IOException instead, both versions close the stream and throw that same IOException.

Take a fresh call at label 0 where PrefsSerializer.readFrom returns COROUTINE_SUSPENDED. Today stream holds the first stream, this.label is 1, and the method returns the marker without closing anything. With the new lines the same two assignments run before the read, the comparison succeeds, and the non-local return hands back the same marker with the stream still open. If readFrom throws an IOException at this point, closeFinally(first, e) runs once and the IOException leaves the step unchanged in both versions.

Little else has to change. rethrowingWithParent names the type File in its signature, so java.io.File needs an import. I pass file as a parameter instead of reading holder.file again, so that a single call keeps working with the value it fetched at the start. The comment about a file that exists but cannot be opened stays true, and it moves above the line that opens the second stream. Both functions are private, so nothing changes for callers.

Tests should pin down the paths where the two rules meet. A resume at label 2 with a FileNotFoundException should close the saved stream and throw what PathErrors.withParent gives, whereas an IOException on the same path should come out as the same object. A failed resume at label 1 should close the first stream, and an exception other than FileNotFoundException should arrive as it was thrown. A suspended first read should leave label at 1 and the stream open, and a suspended second read should do the same with label at 2. A successful read should return its value with the stream closed.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 
@@ -29,6 +30,31 @@
         return ReadFileCoroutine(holder, completion as CoroutineFrame?).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs one step that works on input. If the step throws, input is closed with that exception
+     * and the exception is rethrown; otherwise input stays open.
+     */
+    private inline fun <T> closingOnFailure(input: FileInputStream?, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            RuntimeHelpers.closeFinally(input, e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs one step of the second attempt. A FileNotFoundException is rethrown through
+     * PathErrors.withParent with the file's parent; any other exception passes unchanged.
+     */
+    private inline fun <T> rethrowingWithParent(file: File, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            throw if (e is FileNotFoundException) PathErrors.withParent(file.parent, e) else e
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
         val file = holder.file
@@ -39,15 +65,8 @@
             // On a resume of the second read, the stream saved before suspending is the one to
             // close.
             second = stream
-            try {
-                ResultChecks.throwOnFailure(outcome)
-            } catch (e: Throwable) {
-                try {
-                    RuntimeHelpers.closeFinally(second, e)
-                    throw e
-                } catch (ex: Exception) {
-                    throw if (ex is FileNotFoundException) PathErrors.withParent(file.parent, ex) else ex
-                }
+            rethrowingWithParent(file) {
+                closingOnFailure(second) { ResultChecks.throwOnFailure(outcome) }
             }
         } else {
             if (label.toInt() != 0 && label.toInt() != 1) {
@@ -61,7 +80,7 @@
                 val first: FileInputStream?
                 if (label.toInt() == 0) {
                     first = FileInputStream(file)
-                    try {
+                    closingOnFailure(first) {
                         stream = first
                         this.label = 1
                         // label and stream are set before the read, so a resume finds the open
@@ -70,18 +89,10 @@
                         if (outcome == suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        RuntimeHelpers.closeFinally(first, e)
-                        throw e
                     }
                 } else {
                     first = stream
-                    try {
-                        ResultChecks.throwOnFailure(outcome)
-                    } catch (e: Throwable) {
-                        RuntimeHelpers.closeFinally(first, e)
-                        throw e
-                    }
+                    closingOnFailure(first) { ResultChecks.throwOnFailure(outcome) }
                 }
                 RuntimeHelpers.closeFinally(first, null)
                 return outcome
@@ -93,35 +104,21 @@
             if (!file.exists()) {
                 return LauncherScope(true)
             }
-            second = try {
-                FileInputStream(file)
-            } catch (e: Exception) {
-                // A file that exists but still cannot be opened fails here, with its parent passed
-                // to PathErrors.withParent.
-                throw if (e is FileNotFoundException) PathErrors.withParent(file.parent, e) else e
-            }
-            val read: Any? = try {
-                stream = second
-                this.label = 2
-                PrefsSerializer.readFrom(second)
-            } catch (e: Throwable) {
-                try {
-                    RuntimeHelpers.closeFinally(second, e)
-                    throw e
-                } catch (ex: Exception) {
-                    throw if (ex is FileNotFoundException) PathErrors.withParent(file.parent, ex) else ex
+            // A file that exists but still cannot be opened fails here, with its parent passed
+            // to PathErrors.withParent.
+            second = rethrowingWithParent(file) { FileInputStream(file) }
+            outcome = rethrowingWithParent(file) {
+                closingOnFailure(second) {
+                    stream = second
+                    this.label = 2
+                    PrefsSerializer.readFrom(second)
                 }
             }
-            if (read == suspended) {
+            if (outcome == suspended) {
                 return suspended
             }
-            outcome = read
         }
-        try {
-            RuntimeHelpers.closeFinally(second, null)
-            return outcome
-        } catch (e: Exception) {
-            throw if (e is FileNotFoundException) PathErrors.withParent(file.parent, e) else e
-        }
+        rethrowingWithParent(file) { RuntimeHelpers.closeFinally(second, null) }
+        return outcome
     }
 }
